Listing catalog objects by type takes a separate call per kind today. A caller that gets type names such as TABLE or VIEW from the table-type list has to map each name to the matching tables, views, aliases or synonyms call and merge the rows itself. The contract should accept a list of table type names and return the matching objects of all those kinds in one call. Every implementation should get this behaviour without extra work.

The contract has one pair of listing methods per object kind: getMetaTables, getMetaViews, getMetaAliases and getMetaSynonyms. Each comes with and without a name pattern, and each returns string-valued maps. Separately, getMetaTableTypes returns the type names the database knows, such as TABLE or VIEW. Nothing links the two. A caller that lets the user pick types from that list must hard-code which type name goes with which method, choose the right overload for a missing pattern, and concatenate the results. Every browser screen or exporter that does this repeats the same mapping.

I want one method on the interface that takes catalog, schema pattern, an optional name pattern and a list of type names, and returns the combined rows. I will write it as a default method built only on the existing listing methods. IJDBCMetadata extends this interface, and there are probably several concrete implementations. An abstract method would force each of them to write the same dispatch. A default method keeps them all compiling and gives them the behaviour at once, while a database with a cheaper native query can still override it. A static helper elsewhere would work too, but it would not let an implementation specialise the lookup.

The semantics need to be fixed precisely. Type names are trimmed and upper-cased with Locale.ROOT, because databases report them in varying case and a Turkish default locale would break "title" style casing. They are also de-duplicated in first-seen order through a LinkedHashSet, so a type given twice is listed once and the rows come back in the order the types were given. Null entries are skipped. Types other than TABLE, VIEW, ALIAS and SYNONYM, such as SYSTEM TABLE, are silently ignored because no listing method exists for them. A null name pattern calls the two-argument overload, so an implementation's "list everything" path is used rather than a null passed to the pattern variant. The per-kind methods probably never return null, but a null result is simply skipped rather than fed to addAll.

Take types ["view", "TABLE", "View"] with namePattern null. Today the caller makes two calls, getMetaViews(catalog, schema) and getMetaTables(catalog, schema), and must notice the duplicate itself. With the new method the set becomes VIEW, TABLE, and the result holds all view rows followed by all table rows, each fetched once. With types ["SYNONYM", "SYSTEM TABLE"] and pattern "EMP%", only getMetaSynonyms(catalog, schema, "EMP%") runs, and the unknown type adds nothing. An empty type list yields an empty list.

The new imports are ArrayList, LinkedHashSet, Locale and Set. The header comment should also say that objects can be listed across several kinds at once. A test should use a stub implementation that records which overloads are called. It should pin down case-insensitive matching, single listing of repeated types, the order of results, that unknown types are ignored, and that a null pattern reaches the two-argument overloads.

@@ -1,15 +1,20 @@
 /*
  * Database-neutral contract for browsing catalog metadata and producing SQL from it. Callers list
  * databases, schemas and table types, then list objects (tables, views, aliases, synonyms) within
- * a catalog and schema pattern, optionally narrowed by a name pattern. Rows for those objects come
+ * a catalog and schema pattern, optionally narrowed by a name pattern, either one kind at a time or
+ * several kinds at once by table type name. Rows for those objects come
  * back as string-valued maps, while column rows use Object values. Implementations also build
  * SELECT statements, full table names and DDL, and translate column types between database and UI
  * form.
  */
 package metadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface IMetaData {
 	
@@ -24,6 +29,36 @@
 	public List<Map<String, String>> getMetaAliases(String catalog, String schemaPattern, String aliasPattern);
 	public List<Map<String, String>> getMetaSynonyms(String catalog, String schemaPattern);
 	public List<Map<String, String>> getMetaSynonyms(String catalog, String schemaPattern, String synonymPattern);
+	/**
+	 * Lists objects of the given table types in one call, in the order the types are first given.
+	 * Types match TABLE, VIEW, ALIAS and SYNONYM case-insensitively; other types are ignored and a
+	 * repeated type is listed once. A null namePattern lists every object of each type.
+	 */
+	public default List<Map<String, String>> getMetaObjects(String catalog, String schemaPattern, String namePattern, List<String> types) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		Set<String> kinds = new LinkedHashSet<String>();
+		for (String type : types) {
+			if (type != null) {
+				kinds.add(type.trim().toUpperCase(Locale.ROOT));
+			}
+		}
+		for (String kind : kinds) {
+			List<Map<String, String>> rows = null;
+			if ("TABLE".equals(kind)) {
+				rows = namePattern == null ? getMetaTables(catalog, schemaPattern) : getMetaTables(catalog, schemaPattern, namePattern);
+			} else if ("VIEW".equals(kind)) {
+				rows = namePattern == null ? getMetaViews(catalog, schemaPattern) : getMetaViews(catalog, schemaPattern, namePattern);
+			} else if ("ALIAS".equals(kind)) {
+				rows = namePattern == null ? getMetaAliases(catalog, schemaPattern) : getMetaAliases(catalog, schemaPattern, namePattern);
+			} else if ("SYNONYM".equals(kind)) {
+				rows = namePattern == null ? getMetaSynonyms(catalog, schemaPattern) : getMetaSynonyms(catalog, schemaPattern, namePattern);
+			}
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
 	public List<String> getPrimaryKeys(String catalog, String schema, String tableName);
 	public List<String> getMetaTableTypes();
 	/**
